Opening the receipt screen always starts the PDF download at once, so no caller can show the screen and leave the download to the user. Callers should be able to choose that when they create the screen. Existing callers must keep the immediate download.

The last step of doInitializations calls downloadReceipt() unconditionally, so setting up the view and starting the download cannot be separated. The button's click listener calls the same function, which means the screen already works for a download on demand. What is missing is a way for the code that creates the fragment to ask for only that. newInstance takes just cardId and operationExternalId, so there is nowhere to express the choice.

I add a third parameter to newInstance, downloadOnOpen, with a default of true. The main screen calls newInstance(cardId, operationExternalId) with two arguments, and that call keeps compiling and keeps its immediate download. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment. The ids are stored in the arguments for exactly that reason, so the flag belongs in the same Bundle under its own key.

With newInstance("12", "987"), the present code calls downloadReceipt() as soon as the view is set up, and the new code does the same because the stored flag is true. With newInstance("12", "987", downloadOnOpen = false), which the present signature does not accept, the view is set up, nothing is downloaded, and the first call to downloadReceipt() comes from a tap on the button. When the flag is absent, for example in arguments saved before the key existed, getBoolean falls back to true. Null arguments also still lead to the call, because the condition only skips it on an explicit false.

The class comment says the download happens once on opening, which is no longer true in every case, so it has to mention the choice. A test should pin down three things: two arguments still trigger one download on opening, false triggers none, and a tap after false triggers one. It is also worth checking that false still holds after the fragment is recreated.

@@ -23,7 +23,8 @@
 
 /**
  * Receipt of one card or wallet movement: builds the receipt PDF address for the card and the
- * operation and downloads it, once on opening and again from its button. AuthenticatedMainScreen
+ * operation and downloads it from its button and, unless newInstance is told otherwise, also once
+ * on opening. AuthenticatedMainScreen
  * opens it when "download proof" is chosen in a movement's options.
  */
 class ReceiptFragment : AuthenticatedBaseFragment(), IPaymentsPresenterListener {
@@ -31,15 +32,24 @@
     companion object {
         private const val CARD_ID_ARG = "CARD_ID_ARG"
         private const val OPERATION_EXTERNAL_ID_ARG = "OPERATION_EXTERNAL_ID_ARG"
+        private const val DOWNLOAD_ON_OPEN_ARG = "DOWNLOAD_ON_OPEN_ARG"
 
         /**
          * The ids are stored as arguments so they survive recreation of the fragment;
          * downloadReceipt reads them back under the same keys.
+         *
+         * [downloadOnOpen] is stored beside them. When it is false, opening the screen downloads
+         * nothing and the receipt is only fetched when the button is tapped.
          */
-        fun newInstance(cardId: String, operationExternalId: String): ReceiptFragment {
+        fun newInstance(
+            cardId: String,
+            operationExternalId: String,
+            downloadOnOpen: Boolean = true
+        ): ReceiptFragment {
             val arguments = Bundle()
             arguments.putString(CARD_ID_ARG, cardId)
             arguments.putString(OPERATION_EXTERNAL_ID_ARG, operationExternalId)
+            arguments.putBoolean(DOWNLOAD_ON_OPEN_ARG, downloadOnOpen)
 
             val receiptFragment = ReceiptFragment()
             receiptFragment.arguments = arguments
@@ -74,8 +84,11 @@
             setOnClickListener { downloadReceipt() }
         }
 
-        // The first download starts as soon as the view is set up, without waiting for a tap.
-        downloadReceipt()
+        // Unless the caller turned it off, the first download starts as soon as the view is set up,
+        // without waiting for a tap. A missing flag counts as on, like the default in newInstance.
+        if (arguments?.getBoolean(DOWNLOAD_ON_OPEN_ARG, true) != false) {
+            downloadReceipt()
+        }
     }
 
     private fun downloadReceipt() {
